A service interface that doesn't fit the Retrofit it is built on goes unnoticed until the faulty method is first called. An Rx return type on the cookie Retrofit, which has no RxJava call adapter, is the easiest way to hit this, and a rarely used endpoint can hide it for a long time. We want an opt-in setting on the API module that makes every Retrofit it provides reject such an interface as soon as the service is created. It must be off by default, and code that builds or calls the module today must keep working as it does.

All six Retrofit providers in this module build their instance from a fresh Retrofit.Builder() with a client and a base URL, and none of them says anything about validation. Retrofit's default is lazy: create() returns a proxy for the interface, and the annotations, return type and converters of a method are worked out only when that method is first invoked. An interface that cannot work on the Retrofit it was given is therefore accepted without complaint.

That matters more here than in a module with one Retrofit, because the instances are not interchangeable. The cookie Retrofit has no RxJava call adapter, as its comment says, while the other five add one through createWithScheduler. They all share the type Retrofit, so the compiler cannot help anyone who passes the wrong one to a service. The mistake surfaces as an IllegalArgumentException on the first call to the affected method, which may sit behind a screen that few people open.

Take an interface with two methods, one returning Call and one returning Observable, created on the result of provideCookieRetrofit. At present create() succeeds, the Call method works, and the Observable method throws when something finally invokes it. With the setting on, create() itself throws the IllegalArgumentException for the Observable method, so anything that builds the service finds the problem. With the setting off, the sequence is exactly today's.

Retrofit already has the right tool in validateEagerly on its builder, so I only need to expose it. Writing a check of my own over the interface's methods would mean repeating Retrofit's rules for annotations, adapters and converters, and it would drift from them. Turning the flag on unconditionally would be shorter still, but it changes when errors appear and makes create() inspect every method by reflection, which is a cost a production start-up should not take on without asking for it. It has to be a choice.

The choice belongs on the module and not on each provider method. The factories that use this module call provideRestRetrofit, provideUnauthRetrofit and provideUserDataRetrofit with an endpoint and a component, and an extra parameter on those methods would break those calls. It would also allow one Retrofit to be strict and its neighbour lax, which nobody needs. So ApiModule2 takes a Boolean constructor property named validateEagerly, false by default. Since every constructor parameter then has a default, Kotlin still gives the class a parameterless constructor on the JVM, and Java code that writes new ApiModule2() keeps compiling and gets the lazy behaviour.

The flag has to reach six builders, and forgetting one would be just the kind of silent gap this is meant to close. I could add one line to each chain, but the next provider someone writes by copying and trimming could easily lose it. A small private function, retrofitBuilder(endpoint), that sets the base URL and the flag gives every provider the same start. The client stays in each provider, because that is where they differ, and so do the adapters and converters. The function returns a new builder on each call, so no settings leak from one Retrofit to another.

Starting from the shared function means the base URL is now set before the client instead of after it. Those are independent builder settings, so the Retrofit that comes out is the same. The only difference is that endpoint.uri is read before the component's client getter is called, which could matter only if one of them throws, and then only for which failure shows first. The base URL itself is still endpoint.uri.toString(), passed on unaltered.

It is worth being clear about what the setting does not catch. It checks that a method can be set up: that it has an HTTP annotation, that a call adapter exists for its return type and that a converter exists for its bodies. It says nothing about whether the server's JSON matches the declared type. A REST service whose method returns Single passes on the Retrofit from provideRestRetrofit, since that one has the RxJava adapter, and a wrong field name in the response class still shows up only at run time. On the GraphQL Retrofits the eager check also asks GraphQLConverterFactory for a converter for each method up front. That is probably harmless, because the same request happens today on first call, but it should be checked before someone turns the setting on there.

One consequence needs to be understood by whoever enables it: a single bad method stops the whole service from being created, even if the other methods are fine. That is the purpose in a debug build or a test, and it is the other reason for the default of false. The comment above the class should state what the flag does and what it costs, so that nobody has to look it up in Retrofit.

A test should build the module both ways. With the default, creating an interface that has an Observable method on the cookie Retrofit must succeed; with true, the same create() must throw IllegalArgumentException. An interface that returns only Call must be accepted in both modes. It is also worth running an interface with a method that lacks an HTTP annotation against all six providers with the flag on, since that pins down that none of them was left out, and asserting that baseUrl() still matches the endpoint's URI.

@@ -18,17 +18,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiModule2
+// With validateEagerly set, creating a service on any Retrofit from this module checks all of the
+// interface's methods at once, so a return type with no matching call adapter or a missing HTTP
+// annotation fails in create() and not on the first call. The check walks every method by
+// reflection, so it is off by default and meant for debug builds and tests.
+class ApiModule2(private val validateEagerly: Boolean = false)
 {
     fun provideApiComponent(apiComponentBuilder: ApiComponent.Factory): ApiComponent = apiComponentBuilder.create()
 
     fun provideEndpoint(environmentService: EnvironmentService): Endpoint = environmentService.getEndpoint()
 
+    // Every Retrofit below starts from this builder, so they all share the base URL and the
+    // validation setting. Client, call adapters and converters are left to each provider.
+    private fun retrofitBuilder(endpoint: Endpoint): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(endpoint.uri.toString())
+        .validateEagerly(validateEagerly)
+
     // No RxJava call adapter is added here, so services built on this Retrofit return Retrofit's
-    // plain Call types, not Rx streams.
-    fun provideCookieRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
+    // plain Call types, not Rx streams. An Rx return type fails on the first call, or already in
+    // create() when validateEagerly is set.
+    fun provideCookieRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = retrofitBuilder(endpoint)
         .client(apiComponent.getCookieClient())
-        .baseUrl(endpoint.uri.toString())
         .addConverterFactory(GsonConverterFactory.create(apiComponent.getGson()))
         .build()
 
@@ -37,9 +47,8 @@
     fun provideEnvironmentEndpoint(endpoint: Endpoint): Endpoint = EnvironmentEndpoint(endpoint.type)
 
     // GraphQL responses that carry data alongside errors are still delivered
-    fun provideGraphQLPartialRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
+    fun provideGraphQLPartialRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = retrofitBuilder(endpoint)
         .client(apiComponent.getDefaultClient())
-        .baseUrl(endpoint.uri.toString())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(
             GraphQLConverterFactory(
@@ -50,35 +59,31 @@
 
     // The strict GraphQL converter fails the call with GraphQLException whenever the response has
     // an errors list, even if data came with it. The call adapter runs calls on the io scheduler.
-    fun provideGraphQLRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
+    fun provideGraphQLRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = retrofitBuilder(endpoint)
         .client(apiComponent.getDefaultClient())
-        .baseUrl(endpoint.uri.toString())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GraphQLConverterFactory(GsonConverterFactory.create(apiComponent.getGson())))
         .build()
 
     // Plain Gson bodies with no GraphQL envelope, so the response JSON maps straight onto the
     // declared return type.
-    fun  provideRestRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
+    fun  provideRestRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = retrofitBuilder(endpoint)
         .client(apiComponent.getDefaultClient())
-        .baseUrl(endpoint.uri.toString())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create(apiComponent.getGson()))
         .build()
 
     // Same as the REST Retrofit but uses the component's unauth client.
-    fun provideUnauthRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
+    fun provideUnauthRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = retrofitBuilder(endpoint)
         .client(apiComponent.getUnauthClient())
-        .baseUrl(endpoint.uri.toString())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create(apiComponent.getGson()))
         .build()
 
     // Uses the strict GraphQL converter over the user-data client: any errors in the response fail
     // the call.
-    fun provideUserDataRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
+    fun provideUserDataRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = retrofitBuilder(endpoint)
         .client(apiComponent.getUserDataClient())
-        .baseUrl(endpoint.uri.toString())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GraphQLConverterFactory(GsonConverterFactory.create(apiComponent.getGson())))
         .build()
